When a post is sent and comes back with an unexpected id, the composing task folds that id into a mapped error status and drops the original. The result bundle then holds one number, so a screen cannot tell a post the other side turned down from a send that never got that far, nor report which code came back. Let callers read the returned id from the result, and ask simply whether the post was turned down. When no id is available, the result should say so clearly. Existing status values must stay as they are.

The end of perform decides what a caller learns about a post. When the runner returns 1, the syncable's postId is compared with threadTypeId. A postId of -1 or an equal value leaves the status at 1, and anything else replaces the status with ErrorDisplay.mapErrorCode(requestable.postId). That status goes into extras under "arg:status", and extras is returned.

The trouble is that the status carries two different stories. A value other than 1 may be what the runner itself returned, or it may be the mapped form of an id that came back after the runner was satisfied. The bundle does not say which, and the raw postId stays behind on the local requestable. A screen that wants to offer a plain retry for a failed send, but explain a refusal, has nothing to base that on. ThreadAdditionalInfoFragment creates this task from its own arguments and casts a loader back to it, so it is the natural place to profit from a richer result.

I want perform to put the id next to the status, under its own key, as a long. A local returnedId starts at NO_RETURNED_ID, which is -1, and takes requestable.postId only inside the branch where the status is 1. I pick -1 because the existing comparison already treats a postId of -1 as nothing to compare, so the result uses the same convention. Reading postId only in that branch matters: if the runner fails, I should not trust whatever the syncable holds, and the result honestly says there is no id.

With an expected id of 3 and a runner result of 1, suppose postId is 5. Today the bundle gets mapErrorCode(5) under "arg:status" and nothing about the 5. With the change it gets the same mapped status plus 5 under "arg:returned_id", and isRefused answers true. If postId is 3 instead, the status is 1 both before and after; the bundle now also holds 3, and isRefused answers false.

The second example is a runner that returns something other than 1, say 0. Today the status is 0, and a caller has to guess whether 0 is a mapped code. Afterwards the status is still 0, the returned id is -1, and isRefused is false. That combination is exactly the case a screen could treat as a send that did not go through, as opposed to one that was answered with an unexpected id.

I considered storing a separate flag for the refusal, but it would repeat what the other two values already say: a status other than 1 together with a real id can only come from the mismatch branch. Deriving it in isRefused keeps the bundle to one new entry and leaves no pair of values that could disagree. I also considered changing the status numbers so that refusals fall in a range of their own, but existing screens probably hand the status on to be displayed, so those numbers have to stay put. A public field on the task would work for code holding the task, yet the status travels in the bundle, and the id belongs beside it.

Both helpers are static and take the result bundle, since that is what perform returns. getReturnedId falls back to NO_RETURNED_ID when the key is missing, so a bundle that has never been through perform reads as having no id, and isRefused is false for it. The id is written on every completed run, not only when there is one. If the same bundle is used for a second run, an id of 5 from the first would otherwise survive and make a later runner failure look like a refusal.

One assumption needs checking: isRefused relies on mapErrorCode never turning a refused id into 1. If it did, the status would already read as success for every caller today, so this adds no new confusion, but it is worth a look. I use a long for the local and the key because threadTypeId, which postId is compared with, is probably a long, and a narrower postId widens into it without a cast. The descriptions at the top of the file and on the class should mention the id as well, since they currently speak only of the comparison and the status.

Tests should pin down four cases: a matching id, a postId of -1 with a runner result of 1, an unexpected id, and a runner failure. Each should check the status against its present value, then the returned id and the refusal answer. A fifth case should run a refusal and then a runner failure over one bundle and expect -1 at the end. The only thing existing callers can notice is the extra entry in the bundle, which they are free to ignore.

@@ -1,7 +1,8 @@
 /*
  * readArgs pulls the action, form id, thread ids and a parcelled RichContentHolder from the
  * bundle, and perform copies them into a ThreadInfoSyncable builder. After the runner returns 1,
- * perform compares the syncable's postId with the expected thread type id.
+ * perform compares the syncable's postId with the expected thread type id, and it hands that postId
+ * back in the result bundle beside the status.
  */
 package app.action.request;
 
@@ -19,9 +20,21 @@
 
 /**
  * Sends a post built from the rich content through ThreadInfoSyncable and writes the resulting status
- * into extras under "arg:status".
+ * into extras under "arg:status". The id that came back with the post is written beside it under
+ * {@link #RESULT_RETURNED_ID}, so that a refused post can be told from a failed run, see
+ * {@link #isRefused(Bundle)}.
  */
 public class ComposePostTask extends BaseTask {
+    /**
+     * Key in the result bundle for the id that came back with the post, a long. It holds
+     * {@link #NO_RETURNED_ID} when the runner did not return 1 or the syncable has no id.
+     */
+    public static final String RESULT_RETURNED_ID = "arg:returned_id";
+    /**
+     * Value under {@link #RESULT_RETURNED_ID} when there is no id to report.
+     */
+    public static final long NO_RETURNED_ID = -1;
+
     public int action;
     public String formId;
     public long threadId = -1;
@@ -30,6 +43,23 @@
 
     public ComposePostTask(Context context, Bundle extras) {
         super(context, extras);
+    }
+
+    /**
+     * Returns the id that came back with the post, or {@link #NO_RETURNED_ID} when there is none.
+     * Takes the bundle that perform returns.
+     */
+    public static long getReturnedId(Bundle result) {
+        return result.getLong(RESULT_RETURNED_ID, NO_RETURNED_ID);
+    }
+
+    /**
+     * Tells whether the runner returned 1 but an unexpected id came back. It is false for a post
+     * that was accepted, and for a run that failed before any id could be compared.
+     * Takes the bundle that perform returns.
+     */
+    public static boolean isRefused(Bundle result) {
+        return result.getInt("arg:status") != 1 && getReturnedId(result) != NO_RETURNED_ID;
     }
 
     @Override
@@ -64,14 +94,18 @@
 
         // Only after a 1 is postId compared with threadTypeId. A postId of -1 or a matching value
         // keeps 1, while any other value, say 5 against an expected 3, becomes
-        // ErrorDisplay.mapErrorCode(5).
+        // ErrorDisplay.mapErrorCode(5). The unmapped 5 is kept in returnedId for the caller.
+        long returnedId = NO_RETURNED_ID;
         if(status == 1) {
+            returnedId = requestable.postId;
             if(requestable.postId != -1 && threadTypeId != requestable.postId) {
                 status = ErrorDisplay.mapErrorCode(requestable.postId);
             }
         }
 
         extras.putInt("arg:status", status);
+        // Written on every run, so that a bundle used twice keeps no id from the run before.
+        extras.putLong(RESULT_RETURNED_ID, returnedId);
         return extras;
     }
 }
